When the server answers a login request but rejects it, or answers without a user profile, the login screen stays silent and the user cannot tell that the attempt failed. Show a clear "login failed, please retry" message in both cases, keeping stored preferences unchanged.

The callback only reacts to two outcomes today. A transport failure reaches onFailure, which shows a toast and clears the user preferences. A successful body with a userInfo object stores the profile and moves on. Everything else falls through silently. If JsonUtils.isSuccess(result) is false, or if parseByKey returns null because the "userInfo" key is missing or unreadable, onSuccess just returns. The user is left on the login screen with no sign that anything happened. The header comment even states that such a response "changes nothing".

I want both silent paths to end in the same visible message. So I add an else branch to the user != null check and another to the isSuccess check. Both call one small private helper that shows a toast. Using a single helper keeps the message in one place. I don't copy onFailure's behaviour of clearing prefs. Clearing user preferences because the server said no is a bigger decision than giving feedback, and the task is only about feedback. Preferences stay untouched on these paths, as they are now. The text is written as a unicode escape, like the existing network toast, and says "登录失败，请重试！". It is deliberately different from the network message, so a rejection and a connection problem can be told apart.

Examples. A body for which isSuccess returns false currently does nothing; afterwards it shows the login-failed toast. A body that passes isSuccess but has no "userInfo" key makes parseByKey yield null. Today that is silent; afterwards the same toast appears. A body with a valid userInfo still writes every preference, sets MessageStore's login user and branches on loginType exactly as before. No toast appears. A transport failure still goes through onFailure unchanged.

The header comment has to stop saying these cases change nothing. A test should cover three cases: a non-success body and a success body without userInfo each produce one toast and no preference writes, and a full success produces no toast.

@@ -3,7 +3,7 @@
  * preferences and records the account as MessageStore's login user. It then branches on loginType:
  * "0" fetches shop status, "1" fetches user status, and any other value opens MainActivity and
  * finishes the login screen. A transport failure shows a toast and clears the user preferences. A
- * non-success body or a missing userInfo changes nothing.
+ * non-success body or a missing userInfo shows a login-failed toast and leaves preferences unchanged.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -84,8 +84,21 @@
                     activity.startActivity(new Intent(activity.context, MainActivity.class));
                     activity.finish();
                 }
+            } else {
+                // A success body without a usable userInfo object cannot complete the login.
+                showLoginRejected();
             }
+        } else {
+            showLoginRejected();
         }
+    }
+
+    /**
+     * Tells the user that the server did not accept the login. Unlike a transport failure, the
+     * stored user preferences are left untouched.
+     */
+    private void showLoginRejected() {
+        ToastUtils.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
     }
 
     @Override
